A schedule row that has no products keeps whatever product pictures, name and "+N" count the recycled row showed for its previous schedule, so a customer can see goods that belong to another delivery. A row should show only what belongs to its own schedule: with no products, the product area stays empty, on fresh rows too. The status section has the same weakness in waiting, because every status has to remember which action buttons to hide. Make that hold for any status without per-status upkeep. Buttons, colours and taps for today's statuses must stay as they are.

The product part of bindItem sits entirely under a check that the product list is neither null nor empty. Inside it the first image and name are filled, and the second image, the name row and the third slot are set according to how many products there are. When the check fails, nothing happens at all. In a RecyclerView that is not neutral, because the holder usually arrives carrying the views of the schedule it displayed before.

A concrete case shows the effect. Suppose a holder last displayed a schedule with five products. The third slot is visible and its count reads "+3", since the text is the size minus two. The holder is then bound to a schedule whose products are an empty list. The present lines skip the whole block, so the first picture, the second picture and "+3" all remain, next to a status that belongs to the new schedule.

With the new lines the same bind takes an else branch. It hides firstProduct, secondProduct, moreProduct and llProductName, and sets the text of firstProductName to null. The row then shows its status and button without borrowed goods. A null list takes the same path as an empty one, because isNullOrEmpty already treats the two alike.

I hide the first image and don't pass it a null address. The existing call already hands setImage a nullable thumbnailUrl, so a null would be accepted, but what it draws for one is probably a matter for that helper, perhaps a placeholder. A placeholder is reasonable for a product without a picture and misleading for a schedule without a product. Hiding the view makes the two cases distinct and does not rest on how the helper treats null.

Hiding firstProduct brings an obligation with it. Until now nothing in the product block touches its visibility, so once an empty schedule has hidden it, a later schedule with products would fill an invisible view. The filled branch therefore has to make it visible again each time. The other views need no such addition: as the comment there states, the second image and name row are set for one product and for two or more, and the third slot is shown or hidden by its own condition.

Clearing the text of firstProductName may look redundant when the name row is hidden too. I keep it because the name is the one piece of text that identifies another customer's goods, and whether it sits inside llProductName is a layout question that I would rather not depend on. The cost is a single assignment on a rare path.

The status part gets its recycling right today, but only by discipline. Each of the six branches lists the buttons it does not use and hides them, and each repeats the colour lookup. The comment above it explains why that is necessary. A seventh status that forgets one gone() call would bring back the same kind of leftover that the product area has now, this time with a button the customer can tap.

So I turn the question round. The status decides a single thing, which button it offers, if any. Then one loop over the three buttons shows the one that matches and hides the others. A status can no longer forget to hide something, because it never does any hiding. The comparison is by identity, which suits views, and a null action matches none of them, so all three disappear.

I also considered keeping the branches and only hiding all three buttons before the when. That is smaller and would cover the leftover risk, but the colour lookup would stay repeated in every branch and the click wiring in three of them, and the chosen button would be hidden and shown again on each bind. A table keyed by status is another option, but completed depends on the products as well as the status, so a plain map would need an exception for it straight away. A when that returns a nullable View says all of this directly.

Completed is the branch that needs care. Today it filters the products by isReviewable and shows btnReviewSubmit only if the result is neither null nor empty. The new condition asks whether any product is reviewable and compares the answer with true, so a null list, an empty list and a list with no reviewable product all give no button, exactly as before. For two products where only the second is reviewable, both versions show the review button. It stops at the first match and builds no list, though that is a side benefit.

The colour moves into a small function of its own that takes only the status. Processing, delivered, package_received and completed map to primary, waiting_schedule maps to secondary, and everything else maps to danger. For example, "waiting_schedule" gives the secondary colour and no button under both the present and the new lines, while an unfamiliar "paused" gives danger and no button under both. The parameter is nullable, so a missing status falls through to danger, as the present else branch has it.

Clicks keep their contract. The shown button still calls onViewClick with the tapped view and the schedule of the current bind, so a listener that tells buttons apart by view goes on working. Hidden buttons may keep a click handler from an earlier bind, as they can today, but a view that is gone receives no taps, and showing it again always installs a fresh handler first. I see no reason to clear those handlers.

Nothing changes for callers. The schedule screen builds the adapter from an empty mutable list, calls addMore for pages after the first and setData otherwise, and a test casts the list's adapter to this class; none of that is affected. The colour and status functions are private. What a user can notice is confined to schedules without products: their product area is empty even on a holder that has never been used, where until now it shows whatever the layout starts with. That is the wanted outcome, though the layout is worth a look to check that the row still reads well without the first image.

A test should bind one holder twice, first with five products and then with none, and check that the three picture slots and the name row are gone and the name is blank. Binding a single-product schedule to it afterwards should bring the first image and the name row back, which guards the visibility call that is easiest to lose. For the status, a holder taken through delivered, package_received, completed with a reviewable product, and processing should show tracking, confirm, review and then no button, never two at once. Completed with a null product list deserves its own check.

@@ -2,12 +2,14 @@
  * Shows subscription schedules in a RecyclerView, with each row inflated through data binding and
  * filled by ViewHolder.bindItem. Callers either replace the whole list with setData or append a
  * page with addMore. Both change the items list in place and then notify the adapter. Each bind
- * shows up to three product thumbnails, picks one action button and a status colour from the
- * status string, and reports clicks to the optional listener.
+ * shows up to three product thumbnails, or none when the schedule has no products, picks at most
+ * one action button and a status colour from the status string, and reports clicks to the
+ * optional listener.
  */
 package id.fenvelia.android.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -72,10 +74,23 @@
         holder.bindItem(items[position])
     }
 
+    /**
+     * The colour resource for the status text. Unknown statuses get the danger colour.
+     */
+    private fun statusColor(status: String?): Int = when (status) {
+        "processing", "delivered", "package_received", "completed" -> R.color.primary
+        "waiting_schedule" -> R.color.secondary
+        else -> R.color.danger
+    }
+
     inner class ViewHolder(
         var binding: ItemViewSubscriptionScheduleListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets every part of the row that depends on the schedule, so a recycled holder shows
+         * nothing from its last item.
+         */
         fun bindItem(data: SubscriptionSchedule) {
             binding.data = data
 
@@ -89,6 +104,7 @@
             // more, the second image shows and the name row hides.
             if (!data.products.isNullOrEmpty()) {
                 binding.firstProduct.setImage(data.products!![0].image?.thumbnailUrl)
+                binding.firstProduct.visible()
                 binding.firstProductName.text = data.products!![0].name
                 if (data.products!!.size >= 2) {
                     binding.secondProduct.setImage(data.products!![1].image?.thumbnailUrl)
@@ -107,64 +123,48 @@
                 } else {
                     binding.moreProduct.gone()
                 }
+            } else {
+                // A recycled row may still show the products of its last item.
+                binding.firstProduct.gone()
+                binding.firstProductName.text = null
+                binding.llProductName.gone()
+                binding.secondProduct.gone()
+                binding.moreProduct.gone()
             }
 
-            // Each branch hides every button it does not use, because a recycled row may still
-            // show buttons from its last item. Unknown statuses show no button and get the danger
-            // colour.
-            when (data.status) {
-                "processing" -> {
-                    binding.btnActionTracking.gone()
-                    binding.btnActionConfirm.gone()
-                    binding.btnReviewSubmit.gone()
-                    binding.tvOrderStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary))
+            bindStatus(data)
+        }
+
+        /**
+         * Colours the status text and shows the one button the status offers, if any. All other
+         * buttons are hidden here, because a recycled row may still show one from its last item.
+         */
+        private fun bindStatus(data: SubscriptionSchedule) {
+            binding.tvOrderStatus.setTextColor(
+                ContextCompat.getColor(itemView.context, statusColor(data.status))
+            )
+
+            val action: View? = when (data.status) {
+                "delivered" -> binding.btnActionTracking
+                "package_received" -> binding.btnActionConfirm
+                // A null product list has nothing to review, so it offers no button.
+                "completed" -> binding.btnReviewSubmit.takeIf {
+                    data.products?.any { product -> product.isReviewable } == true
                 }
-                "waiting_schedule" -> {
-                    binding.btnActionTracking.gone()
-                    binding.btnActionConfirm.gone()
-                    binding.btnReviewSubmit.gone()
-                    binding.tvOrderStatus.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.secondary
-                        )
-                    )
-                }
-                "delivered" -> {
-                    binding.btnActionConfirm.gone()
-                    binding.btnReviewSubmit.gone()
-                    binding.btnActionTracking.visible()
-                    binding.btnActionTracking.setOnClickListener { listener?.onViewClick(it, data) }
-                    binding.tvOrderStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary))
-                }
-                "package_received" -> {
-                    binding.btnActionTracking.gone()
-                    binding.btnReviewSubmit.gone()
-                    binding.btnActionConfirm.visible()
-                    binding.btnActionConfirm.setOnClickListener { listener?.onViewClick(it, data) }
-                    binding.tvOrderStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary))
-                }
-                "completed" -> {
-                    binding.btnActionTracking.gone()
-                    binding.btnActionConfirm.gone()
-                    binding.tvOrderStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary))
-                    // A null product list gives null here, which hides the review button.
-                    val reviewable = data.products?.filter { it.isReviewable }
+                else -> null
+            }
 
-                    if (!reviewable.isNullOrEmpty()) {
-                        binding.btnReviewSubmit.visible()
-                        binding.btnReviewSubmit.setOnClickListener {
-                            listener?.onViewClick(it, data)
-                        }
-                    } else {
-                        binding.btnReviewSubmit.gone()
-                    }
-                }
-                else -> {
-                    binding.btnActionTracking.gone()
-                    binding.btnActionConfirm.gone()
-                    binding.btnReviewSubmit.gone()
-                    binding.tvOrderStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.danger))
+            val buttons = listOf<View>(
+                binding.btnActionTracking,
+                binding.btnActionConfirm,
+                binding.btnReviewSubmit
+            )
+            for (button in buttons) {
+                if (button === action) {
+                    button.setOnClickListener { listener?.onViewClick(it, data) }
+                    button.visible()
+                } else {
+                    button.gone()
                 }
             }
         }
